At startup, choosing where the home container goes and actually going there are one step. The fixed order of checks (pending documentation, then a user with neither insurance nor a blackbox, then the version check, then home) can only be observed by letting a navigation or a version check happen. That makes the order hard to verify and risky to extend, although an earlier case hides every later one.

We want the startup decision to be obtainable on its own, without side effects, with startup then acting on it. The order, the conditions, the dialogs and the existing way of starting it must stay as they are.

Today invoke does two jobs in one when. Each branch condition reads app state, and the body of the same branch immediately calls container.containerNavController.navigate or launches viewModel.checkVersion(). The header comment states the important rule: only the first matching branch runs, so an earlier dialog hides every later case. That rule is the real content of this class, yet nothing can ask which case wins without also triggering its effect.

This matters because the conditions overlap. A user with neither insurance nor a blackbox satisfies the second condition, but also the first half of the third one, since app.auth?.isBlackboxHolder() == false holds in both. Only the position of the branches keeps that user on the blackbox dialog instead of the version check. Somebody who adds a case or moves one can change the result silently, and the navigation code between the conditions makes the order harder to see.

I split the class into a resolve function that reads state and returns one outcome, and an invoke that carries the outcome out. The outcome is a small sealed class, Destination, with four cases: Documentation, Blackbox, VersionCheck and Home. The conditions then stand directly under each other in resolve, in the same order as now. Because the second when covers a sealed type, it needs no else, and each of its branches names the case it handles.

Documentation is the only case that carries data. The present branch goes on to test documentation.remainingDays < 1 to choose between the incorrect-documentation warning and the missing-documentation notice. That test is also a decision, so it belongs in resolve, and the result travels as isIncorrect. I considered two separate cases instead, but both dialogs come from the same condition, and one case with a flag lets the existing inner if keep its shape. A plain enum would force either those two constants or a second read of the documentation inside invoke, and a second read could disagree with the first.

Another possibility is to let resolve return the navigation directions themselves. That does not fit all the cases, because the version check starts a coroutine and navigates nowhere from here, while the home case navigates by action id. It would also mean that the decision has to load dialog texts before anyone can look at it. Describing the outcome and leaving the presentation to invoke keeps the decision small.

Take a policy whose documentation has not been shown, with documentation present and remainingDays equal to 0. Under the present lines the first condition is true, 0 < 1 is true, and the warning dialog with ic_documentation_warning is navigated to at once. Under the new lines resolve returns Documentation(isIncorrect = true), and invoke navigates to that same dialog. With remainingDays equal to 1 the comparison is false, so the flag is false and the missing-documentation notice is chosen, as it is now. For a user with no pending documentation and both holder flags false, the present code goes straight to the blackbox dialog, whereas resolve returns Blackbox and invoke then opens that dialog.

The null handling has to survive the move unchanged. With a null app.auth, both safe-call comparisons against false are false, so the blackbox case is skipped, and the version check is chosen only if container.isUnverifiedAuth is true. Otherwise the result is Home. I therefore copy the conditions literally rather than simplifying them, and I keep the comment that explains the null case beside its condition. The short-circuit evaluation also stays, so isUnverifiedAuth is read only when the blackbox comparison is false.

For callers nothing should change. The constructor and the invoke operator keep their signatures, and MenuItemSelectListener, which constructs a StartupNavigationCoroutine, goes on compiling as it does. I make resolve and Destination internal, because they serve this module and its tests and are not meant as a wider interface. The comments have to follow the code: the header speaks of a single when, and the remark about remainingDays describes a comparison that now sits in resolve. The note that the version check runs on the IO dispatcher stays with the launch.

A test should pin down resolve for each case and, above all, for the overlaps. Pending documentation together with both holder flags false must give Documentation, and both flags false without documentation must give Blackbox rather than VersionCheck. Insurance without a blackbox must give VersionCheck, and a null auth must give VersionCheck or Home depending on isUnverifiedAuth. The remainingDays boundary deserves the values 0 and 1. Such a test still needs a stubbed HomeFragmentContainer, probably through a mocking library, but it no longer needs a working navigation controller or a coroutine dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Decides where the home container goes at startup by checking app state in a fixed order. Pending
  * documentation comes first, then a user with neither insurance nor a blackbox, then a version
- * check, and otherwise the home fragment. Only the first matching branch of the when runs, so an
- * earlier dialog hides every later case.
+ * check, and otherwise the home fragment. resolve picks the first matching case only, so an
+ * earlier dialog hides every later case, and invoke carries the picked case out.
  */
 package com.evbeno.home.ui.fragment
 
@@ -14,7 +14,16 @@
 
 class StartupNavigationCoroutine(private val container: HomeFragmentContainer) {
 
-    operator fun invoke() {
+    // The outcome of the startup checks, holding only what invoke needs to act on it.
+    internal sealed class Destination {
+        data class Documentation(val isIncorrect: Boolean) : Destination()
+        object Blackbox : Destination()
+        object VersionCheck : Destination()
+        object Home : Destination()
+    }
+
+    // Reads app state and picks the destination. It neither navigates nor starts the version check.
+    internal fun resolve(): Destination {
         val app = container.app
         val isDocumentationShown = if (app.hasPolicyHomeSelected()) {
             // A missing storage entry, or no selected policy, counts as not shown, so the
@@ -24,11 +33,31 @@
             false
         }
         val documentation = app.documentation
-        when {
-            !isDocumentationShown && documentation != null -> {
-                // A remainingDays of 0 or less gives the incorrect-documentation warning, and 1 or
-                // more gives the missing-documentation notice. Both pass isCancelable false.
-                if (documentation.remainingDays < 1) {
+        return when {
+            // A remainingDays of 0 or less means incorrect documentation, and 1 or more means
+            // missing documentation.
+            !isDocumentationShown && documentation != null ->
+                Destination.Documentation(isIncorrect = documentation.remainingDays < 1)
+
+            // With a null auth both comparisons are false and this branch is skipped. It needs
+            // auth present with neither holder flag set.
+            app.auth?.isInsuranceHolder() == false && app.auth?.isBlackboxHolder() == false ->
+                Destination.Blackbox
+
+            // This branch is also reached when the user holds insurance but no blackbox.
+            app.auth?.isBlackboxHolder() == false || container.isUnverifiedAuth ->
+                Destination.VersionCheck
+
+            else -> Destination.Home
+        }
+    }
+
+    operator fun invoke() {
+        when (val destination = resolve()) {
+            is Destination.Documentation -> {
+                // Incorrect documentation gives the warning, and missing documentation gives the
+                // notice. Both pass isCancelable false.
+                if (destination.isIncorrect) {
                     container.containerNavController.navigate(
                         HomeDialogDirections.newDialogAction(
                             img = R.drawable.ic_documentation_warning,
@@ -49,9 +78,7 @@
                 }
             }
 
-            // With a null auth both comparisons are false and this branch is skipped. It needs
-            // auth present with neither holder flag set.
-            app.auth?.isInsuranceHolder() == false && app.auth?.isBlackboxHolder() == false -> {
+            Destination.Blackbox -> {
                 container.containerNavController.navigate(
                     HomeDialogDirections.newDialogAction(
                         img = R.drawable.ic_bbox_dialog,
@@ -62,17 +89,16 @@
                 )
             }
 
-            // This branch is also reached when the user holds insurance but no blackbox. The
-            // version check runs on the IO dispatcher in the view model scope, and nothing
+            // The version check runs on the IO dispatcher in the view model scope, and nothing
             // navigates here.
-            app.auth?.isBlackboxHolder() == false || container.isUnverifiedAuth -> {
+            Destination.VersionCheck -> {
                 val viewModel = container.viewModel
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     viewModel.checkVersion()
                 }
             }
 
-            else -> {
+            Destination.Home -> {
                 // Navigates with an empty Bundle and no NavOptions.
                 container.containerNavController.navigate(
                     R.id.actionHomeFragmentContainerToHomeFragment,
